Simplify how the spare parts screen decides what to start with. Today onCreate picks between viewing and creating, and in the same nested block also works out the start state of a new request. It asks whether the intent is null three separate times and spells each extra name twice, so a typo in one copy would silently send the user down the wrong path. Make the choice readable at a glance, with the null question and each extra name settled once. Behaviour must stay as it is, including the extra names and which extra wins.

The block after setVehicleViewModel(presenter) does two jobs at once. It decides whether the screen views an existing request or creates a new one, and inside the else branch it also assembles the InitState for the new one. The decision is really one question with two answers, but I have to read to the end of the nested branches to find the initCreator call that forms the second answer.

Two kinds of repetition make it worse. The check intent != null stands in front of hasExtra three times, once for each extra, though the answer cannot change between them. Each of "KEY_SERVICE_ID", "KEY_REQUEST_INFO" and "KEY_DEALER_ID" is written twice, once to test and once to read. If the two copies of the service id ever drift apart, the test passes and initViewer receives null, and the compiler has nothing to say about it.

For the null question I replace a missing intent with a fresh Intent right after getIntent(). An Intent without extras answers false to every hasExtra call, which is exactly what the three guards produce now for null. The alternative is an early exit for null, but that needs its own initCreator call or a second guard where the state is built, so the repetition would only move. The replacement is a local variable only; I do not call setIntent, so anything else that asks getIntent() later still gets what it gets today.

Building the state goes into a private static method, createInitState, which takes the intent and returns the InitState. It touches no field, so static states honestly that the result depends on the extras alone. With it gone, onCreate is a plain if and else: initViewer with the service id, or initCreator with the built state. The existing remarks on precedence and on the cast move along with the code they describe, because they are still true there.

The extra names become private constants with the same string values. Whoever starts this activity probably puts those strings into the intent as literals or through constants elsewhere, so the values must not move by a character. I keep the constants private, since sharing them with callers is a separate decision that would need a look at every launch site. Router maps "KEY_SPARE_PARTS" to SparePartsActivity.class and SparePartsActivityFactory uses the no-argument constructor; neither is affected, because the class name and its implicit constructor stay.

It is tempting to drop hasExtra altogether and test the result of getStringExtra for null. I decide against that because it is not equivalent. If "KEY_SERVICE_ID" is present but holds null, or something that is not a string, the present code calls initViewer(null), while a null test would open the creator instead. Likewise a "KEY_REQUEST_INFO" extra that holds null fails today with a NullPointerException on requestInfo.getDealerId(), and a wrong type fails with ClassCastException. Both may deserve thought some day, but a simplification should not quietly alter them, so hasExtra stays as the test in every case.

Take an intent whose request info has dealer id "D7" and description "brake pads", and which also carries "KEY_DEALER_ID" with "D9". The present lines enter the request info branch, skip the plain dealer id and call initCreator with "D7" and "brake pads"; the new lines take the same branch inside createInitState and pass on the same two values. Take a null intent as the second case: today all three guards fail and initCreator receives an untouched InitState, and with the new lines the empty Intent fails all three hasExtra calls and the presenter again receives an untouched InitState.

A test should pin down the choice and the mapping with a mocked presenter: a service id of "42" leads to initViewer("42") and no initCreator call, even when a dealer id is also there; request info beats the plain dealer id; a dealer id alone sets only that; and both a null intent and one without extras lead to an empty state. Using the literal extra names in such a test, not the constants, also guards the strings that callers rely on.

@@ -18,6 +18,10 @@
 import com.ralvadex.dm.lib.features.spareparts.model.InitState;
 
 public class SparePartsActivity extends VehicleSelectActivity {
+    private static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+    private static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+    private static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
     /**
      * The field is package-private so that the injector in this package can assign it directly.
      */
@@ -39,6 +43,25 @@
         return false;
     }
 
+    /**
+     * Builds the start state of a new request. A request info extra takes precedence over a plain
+     * dealer id. When neither extra is present, the state stays empty.
+     */
+    private static InitState createInitState(Intent intent) {
+        InitState initState = new InitState();
+
+        if (intent.hasExtra(EXTRA_REQUEST_INFO)) {
+            // The cast needs the extra to be a DealRequestInfo; any other serializable value
+            // throws ClassCastException here.
+            DealRequestInfo requestInfo = (DealRequestInfo) intent.getSerializableExtra(EXTRA_REQUEST_INFO);
+            initState.setDealerId(requestInfo.getDealerId());
+            initState.setDescription(requestInfo.getRequestDescription());
+        } else if (intent.hasExtra(EXTRA_DEALER_ID))
+            initState.setDealerId(intent.getStringExtra(EXTRA_DEALER_ID));
+
+        return initState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +70,15 @@
 
         Intent intent = getIntent();
 
+        // A missing intent is treated like one without extras
+        if (intent == null)
+            intent = new Intent();
+
         // An existing request is opened for viewing, otherwise a new one is created
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID"))
-            presenter.initViewer(intent.getStringExtra("KEY_SERVICE_ID"));
-        else {
-            InitState initState = new InitState();
-
-            // A request info extra takes precedence over a plain dealer id. When neither extra is
-            // present, the creator starts from an empty InitState.
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
-                // The cast needs the extra to be a DealRequestInfo; any other serializable value
-                // throws ClassCastException here.
-                DealRequestInfo requestInfo = (DealRequestInfo) intent.getSerializableExtra("KEY_REQUEST_INFO");
-                initState.setDealerId(requestInfo.getDealerId());
-                initState.setDescription(requestInfo.getRequestDescription());
-            } else if (intent != null && intent.hasExtra("KEY_DEALER_ID"))
-                initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
-
-            presenter.initCreator(initState);
-        }
+        if (intent.hasExtra(EXTRA_SERVICE_ID))
+            presenter.initViewer(intent.getStringExtra(EXTRA_SERVICE_ID));
+        else
+            presenter.initCreator(createInitState(intent));
     }
 
 }
